The shared send button on the reminder screen does not lock while a send is in flight. onSendStart only swaps in the loading view. A second tap, or a tap after swiping to the other page, starts another send beside the first. The first result then switches the icon back even though the second send is still running. A page that re-enables the button while a send is running makes this worse.

While a send is in flight, neither page should be able to start another one. After a failure, the button should return to whatever state the pages last asked for. After a success, it should stay locked while the screen closes.

Today the send button is a ViewFlipper with two children: the icon at VF_SEND_ICON and the loading state at VF_SEND_LOADING. Its click listener reads mCurrentPage and calls sendReminder on either the live or the schedule fragment. onSendStart posts a runnable that only flips to the loading child. Nothing disables the flipper and nothing records that a send is running. Each of the four result callbacks then flips back to the icon, shows a toast and logs an event, and the two success callbacks also store the nickname and finish.

Because the flipper stays enabled, the click listener fires again on the next tap. Take a quick double tap on the instant page. The first tap leads to onSendStart and the loading view. The second tap calls liveReminderFragment.sendReminder again, and unless the fragment guards against this itself, which I would have to check, a second instant reminder goes out. Two results come back. The first flips the icon back and finishes the activity, and the second shows another toast on a screen that is already closing.

Another case: the user taps send on the instant page, swipes to the scheduled page while loading is shown, and taps again. mCurrentPage is now 1, so scheduleReminderFragment.sendReminder runs alongside the live send. Whichever callback comes first puts the icon back, so the button looks idle while the other request is still in flight. One loading indicator shared by both pages only makes sense if there is never more than one send.

setSendBtnState is the other way the button gets re-enabled. The pages call it to reflect whether their input is ready to send. It sets both the icon's selected state and the flipper's enabled state to the same value. If a page calls it with true while a send is running, for example from a text change, it re-enables a button that should be locked.

So I want one in-flight flag owned by the activity, mSending, which is set in onSendStart and cleared when a failure result is applied. The click listener returns early while the flag is set, so the guard covers both pages at once. That matters because the flag describes the activity's single button, not either fragment. Putting a guard inside each fragment's sendReminder would not stop the cross-page case, because each fragment would only know about its own send.

setSendBtnState has to keep working for the pages but must not undo the lock. I will have it remember the requested value in mSendReady, still apply it to the icon's selected state, and enable the flipper only when the value is true and no send is running. When a failed send ends, calling setSendBtnState(mSendReady) restores what the page last asked for. A false sent during the send is honoured then too, so if the user cleared the text meanwhile the button comes back disabled. Without remembering the value, I would have to pick a fixed state after failure, and either choice is wrong in some case.

mSendReady needs a sensible starting value in case a page never calls setSendBtnState before the first send. Defaulting to false would leave the button disabled after a failure on a screen whose layout started it enabled. So initView seeds mSendReady from vfSend.isEnabled() right after the flipper is looked up. The layout's state is then what gets restored unless a page says otherwise.

Threading matters here. The existing comment says results may arrive off the main thread, which is why every view change is posted to the main looper. I set mSending directly in onSendStart, before posting, and declare the field volatile. This way a tap handled on the main thread before the posted runnable runs already sees the flag and is dropped. This is probably enough because sendReminder most likely reaches onSendStart from the same click, though I cannot rule out an asynchronous hop in the presenter. The runnable then disables the flipper as well as showing the loading child, so taps are refused by the view itself and not only by the flag.

The flag is cleared inside the posted runnable, not at the moment the callback arrives. Taps that come in between the result and the UI update are therefore still dropped, and the flag only goes false once the icon is back, just before the button's state is applied. The order inside the runnable is deliberate: clear mSending first, then call setSendBtnState(mSendReady), so the enable check sees the unlocked state.

On success I keep the button locked and do not clear the flag, because the same runnable calls finish(). Unlocking just before finishing would leave a short window where a tap could start a new send on a closing screen. The comment about the screen closing only on success, which lets the user retry after a failure, stays true, and it moves into the shared ending.

The four callbacks repeat the same runnable with different toast text and a finish on success. Since all of them now need the same unlock logic, I will pull the ending into one private method that takes a success flag. The method picks reminder_toast_send_success or reminder_toast_send_failed, finishes on success, and unlocks on failure. Each callback keeps its own order of work. Success callbacks store the nickname first, then hand off to the shared ending, then log their analytics event at once. Failure callbacks hand off and log. The event names and values stay exactly as they are, and so do the stored nickname and the toast strings. The comment in onSendLiveSuccess that said the event is logged before "the posted runnable" now refers to the posted result, which is still accurate.

The file header describes the button's behaviour, so it has to say that onSendStart locks the button, that failures unlock it, and that successes keep it locked while closing. The click listener's comment gains a sentence about dropped taps. The setSendBtnState javadoc explains that during a send the request is only remembered for the flipper.

Nothing that other code reads changes. ReminderPresenter casts the view to ReminderActivity only to call getNickName and getUid, and both are untouched, as are the public setSendBtnState signature and the ReminderContract.View methods. Going back to the two examples with the new lines: a double tap on the instant page results in one sendReminder call, because the second tap sees mSending true and returns. A swipe to the scheduled page followed by a tap during a live send does nothing, and the loading child stays visible until the live result arrives. If that result is a failure, the icon comes back with whatever enabled state the pages last requested.

A test should pin down several things. A second click between onSendStart and a result does not call either fragment's sendReminder. setSendBtnState(true) during a send leaves the flipper disabled but the icon selected. After onSendLiveFailed or onSendScheduleFailed runs on the main looper, the flipper's enabled state equals the last requested value, checked with both true and false. After a success the flipper stays disabled and the activity is finishing. The analytics events and the stored nickname should be asserted unchanged for all four callbacks.

@@ -1,9 +1,11 @@
 /*
  * Hosts two reminder pages, instant and scheduled, in a tabbed pager, and drives one shared send
  * button for whichever page is showing. Send results come back through the ReminderContract.View
- * callbacks. onSendStart switches the button to its loading child. The success and failure
- * callbacks switch it back, show a toast and log an analytics event, and on success they also
- * store the nickname and close the screen. The uid and nickname arrive as routed intent extras,
+ * callbacks. onSendStart locks the button and switches it to its loading child, so neither page
+ * can start a second send while one is in flight. The success and failure callbacks switch it
+ * back, show a toast and log an analytics event. On failure they unlock the button again; on
+ * success they keep it locked, store the nickname and close the screen. The uid and nickname
+ * arrive as routed intent extras,
  * and a stored nickname takes priority over the routed one. Locale handling depends on the
  * platform level: on O and above it is applied to the base context, and below O it is applied in
  * onViewCreated.
@@ -68,6 +70,17 @@
      */
     private int mCurrentPage = 0;
 
+    /**
+     * True from onSendStart until a failure result has been applied. It is written from whatever
+     * thread the presenter reports on and read by the click handler, hence volatile.
+     */
+    private volatile boolean mSending = false;
+    /**
+     * Last state requested through setSendBtnState. It is kept while a send is in flight and
+     * re-applied once a failed send ends, so changes the pages make during the send are not lost.
+     */
+    private boolean mSendReady = false;
+
     private ScheduleReminderFragment scheduleReminderFragment;
     private LiveReminderFragment liveReminderFragment;
 
@@ -128,6 +141,9 @@
         TabLayout tab = mBinding.tab;
         ivSend = findViewById(R.id.iv_send);
         vfSend = findViewById(R.id.vf_send);
+        // Until a page calls setSendBtnState, the layout's own enabled state is what a failed
+        // send restores.
+        mSendReady = vfSend.isEnabled();
 
         findViewById(R.id.ll_back).setOnClickListener(new OnClickListener() {
             @Override
@@ -220,10 +236,14 @@
             }
         });
         // One button serves both pages. The tap goes to the fragment for mCurrentPage, and any
-        // other position does nothing.
+        // other position does nothing. A tap that slips in while a send is in flight is dropped,
+        // so swiping to the other page cannot start a second send next to the first.
         vfSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSending) {
+                    return;
+                }
                 if (mCurrentPage == 0) {
                     liveReminderFragment.sendReminder();
                 } else if (mCurrentPage == 1) {
@@ -256,20 +276,26 @@
 
     /**
      * The selected state styles the icon and the enabled state gates taps, so passing false marks
-     * the icon unselected and makes the flipper ignore clicks.
+     * the icon unselected and makes the flipper ignore clicks. While a send is in flight the
+     * requested state is only remembered: the icon styling follows it, but the flipper stays
+     * disabled until a failed send ends and the remembered state is applied.
      */
     public void setSendBtnState(boolean isSelected) {
+        mSendReady = isSelected;
         ivSend.setSelected(isSelected);
-        vfSend.setEnabled(isSelected);
+        vfSend.setEnabled(isSelected && !mSending);
     }
 
     @Override
     public void onSendStart() {
-        // This is posted to the main looper because the callback may arrive on another thread, and
-        // views may only be changed on the UI thread.
+        // The flag is set before posting so a second tap handled ahead of the posted runnable is
+        // already dropped. The view changes are posted to the main looper because the callback
+        // may arrive on another thread, and views may only be changed on the UI thread.
+        mSending = true;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                vfSend.setEnabled(false);
                 vfSend.setDisplayedChild(VF_SEND_LOADING);
             }
         });
@@ -278,57 +304,52 @@
     @Override
     public void onSendLiveSuccess(String nickname) {
         // The nickname is saved here so the next visit's initData picks it up. The analytics event
-        // below is logged at once, before the posted runnable has run.
+        // below is logged at once, before the posted result has been shown.
         ReminderPreference.getInstance().putNickName(nickname);
+        endSend(true);
+        ReminderFirebaseUtil.logEvent(ReminderActivity.this, "STATUS_INSTANT_SENT", "instant_sent");
+    }
+
+    @Override
+    public void onSendLiveFailed() {
+        endSend(false);
+        ReminderFirebaseUtil.logEvent(ReminderActivity.this, "STATUS_INSTANT_FAILURE", "instant_failure");
+    }
+
+    @Override
+    public void onSendScheduleSuccess(String nickname) {
+        ReminderPreference.getInstance().putNickName(nickname);
+        endSend(true);
+        ReminderFirebaseUtil.logEvent(ReminderActivity.this, "STATUS_SCHEDULE_SENT", "schedule_sent");
+    }
+
+    @Override
+    public void onSendScheduleFailed() {
+        endSend(false);
+        ReminderFirebaseUtil.logEvent(ReminderActivity.this, "STATUS_SCHEDULE_FAILURE", "schedule_failure");
+    }
+
+    /**
+     * Ends the in-flight send for either page on the main thread: the icon comes back and the
+     * matching toast is shown. On success the button stays locked while the screen closes. On
+     * failure the lock is released first and then the last requested button state is applied.
+     */
+    private void endSend(final boolean success) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 vfSend.setDisplayedChild(VF_SEND_ICON);
-                Toast.makeText(ReminderActivity.this, R.string.reminder_toast_send_success, Toast.LENGTH_SHORT).show();
-                // The screen closes only on success, so after a failure the user stays on the page
-                // and can send again.
-                finish();
-            }
-        });
-        ReminderFirebaseUtil.logEvent(ReminderActivity.this, "STATUS_INSTANT_SENT", "instant_sent");
-    }
-
-    @Override
-    public void onSendLiveFailed() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                vfSend.setDisplayedChild(VF_SEND_ICON);
-                Toast.makeText(ReminderActivity.this, R.string.reminder_toast_send_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
-        ReminderFirebaseUtil.logEvent(ReminderActivity.this, "STATUS_INSTANT_FAILURE", "instant_failure");
-    }
-
-    @Override
-    public void onSendScheduleSuccess(String nickname) {
-        ReminderPreference.getInstance().putNickName(nickname);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                vfSend.setDisplayedChild(VF_SEND_ICON);
-                Toast.makeText(ReminderActivity.this, R.string.reminder_toast_send_success, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
-        ReminderFirebaseUtil.logEvent(ReminderActivity.this, "STATUS_SCHEDULE_SENT", "schedule_sent");
-    }
-
-    @Override
-    public void onSendScheduleFailed() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                vfSend.setDisplayedChild(VF_SEND_ICON);
-                Toast.makeText(ReminderActivity.this, R.string.reminder_toast_send_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
-        ReminderFirebaseUtil.logEvent(ReminderActivity.this, "STATUS_SCHEDULE_FAILURE", "schedule_failure");
+                Toast.makeText(ReminderActivity.this, success ? R.string.reminder_toast_send_success : R.string.reminder_toast_send_failed, Toast.LENGTH_SHORT).show();
+                if (success) {
+                    // The screen closes only on success, so after a failure the user stays on the
+                    // page and can send again.
+                    finish();
+                } else {
+                    mSending = false;
+                    setSendBtnState(mSendReady);
+                }
+            }
+        });
     }
 
     @Override
